When a leakage delay longer than the unit's limit is picked, the app quietly shortens it to 60000 seconds and sends that. The user gets no sign that their value was changed. They should be told that the delay was limited and what the maximum is.

The leakage-delay picker's onTimeSet turns the picked hours, minutes and seconds into seconds. If the total is above 60 * 1000, it overwrites time with 60 * 1000. The dismiss listener then sends that value, provided it differs from the starting value. Nothing on this path tells the user. Someone who picks 20:00:00 (72000 seconds) sees the dialog close as if it worked, but 60000 is what gets sent. The limit is only a bare literal inside the callback, so the user has no way to learn it.

I want to keep the clamp, because the unit evidently cannot take more. What the path lacks is an explanation. I could reject the value and reopen the picker instead. That would fight the dismiss-driven flow, where time is read after the dialog closes. A Toast fits better, and this file already uses Toast to report bad input. The message needs the maximum in the same notation as the picker. DeviceTime.getTimeSpanWithSeconds takes seconds and probably formats them the way the leakage delay is shown elsewhere on this screen. I also move the limit into a named constant, MAX_LEAKAGE_DELAY_SECONDS. That way the comparison, the assignment and the message cannot drift apart. I fix the callback comment so it names the constant and mentions the notice. The file has no string resource for this message, so the text is a literal, as the language dialog's title already is.

Examples: picking 20:00:00 gives 72000, which today becomes 60000 silently. With the change it still becomes 60000, and a long Toast states the maximum. Picking 10:00:00 gives 36000, which stays below the limit: no clamp and no message, as today. The comparison stays strictly greater-than, so exactly 16:40:00 (60000) is accepted without a notice.

Edge cases: if the stored delay is already 60000 and the user picks more, the dismiss listener skips the write because time equals initTime. The message still applies, since the delay stays at the maximum. Cancel and the negative button reset time to -1 and never reach the clamp. A test should check the 72000 and 60000 cases.

@@ -102,6 +102,11 @@
 	 */
 	int time = -1;
 	/**
+	 * Largest leakage delay in seconds that is sent to the unit. Longer picks are shortened to
+	 * this value and the user is told so.
+	 */
+	private static final int MAX_LEAKAGE_DELAY_SECONDS = 60 * 1000;
+	/**
 	 * Records which delay the last click edited. It decides both the dialog type and the setter
 	 * that is called on dismiss.
 	 */
@@ -175,12 +180,16 @@
 						@Override
 						public void onTimeSet(com.evreto.view.ikovac.TimePicker view, int hours, int minutes, int seconds) {
 							// Converts the picked time back to seconds. The total is capped at
-							// 60000. For example, 23:59:59 is 86399 seconds, which is stored as
-							// 60000.
+							// MAX_LEAKAGE_DELAY_SECONDS, and the user is told that the picked value
+							// was shortened. For example, 23:59:59 is 86399 seconds, which is
+							// stored as 60000.
 							time = (hours * 3600) + (minutes * 60) + seconds;
-							if (time > 60 * 1000) {
-
-								time = 60 * 1000;
+							if (time > MAX_LEAKAGE_DELAY_SECONDS) {
+
+								time = MAX_LEAKAGE_DELAY_SECONDS;
+								Toast.makeText(getActivity(), "The leakage delay cannot be longer than "
+										+ DeviceTime.getTimeSpanWithSeconds(MAX_LEAKAGE_DELAY_SECONDS)
+										+ ", so it was set to the maximum.", Toast.LENGTH_LONG).show();
 							}
 						}
 					}, hours, minutes, seconds, true);
